Leaving the thumbnail strip by click, by play/pause or by down/menu does not fully close the preview session. The start point from that session survives, so play/pause in a later session sends the viewer back to where an earlier one began. Hiding the bar also seeks when the session never received a target position.

Each session should stand alone. Play/pause should return to the start of the current session, or to current playback if no start was recorded, and should not seek once the session is over. Hiding the bar without a target should leave playback where it is.

The strip keeps three pieces of session state: previewShowing, initialPosition and previewPosition. The first says whether a session is open, the second is where play/pause returns to, and the third is where disappearIml seeks. They describe one session and ought to be cleared together, but today each exit clears its own selection of them.

The comment on initialPosition gives the cause away. captureInitialPosition fills the field only while it is -1, and only disappearIml and reset set it back. The down/menu branch, the play/pause branch and onClick all set previewShowing to false and leave initialPosition alone. onDisappear then calls disappearIml only when previewShowing is true, so after any of those three exits the hiding of the bar does not clear the start point either. It stays until reset runs or until some later session happens to end through onDisappear.

A concrete case shows the damage. A viewer opens the strip at 60000, so initialPosition is 60000, and clicks a thumbnail at 600000. The player seeks there, previewShowing becomes false, and initialPosition is still 60000. Playback continues to 900000 and the strip opens again. The capture does nothing because the field is not -1. Play/pause now writes 60000 to the video info and asks the controller to seek to 60000, fourteen minutes behind the place the viewer just left. With the state cleared at the click, the second capture stores 900000 and play/pause returns there.

previewPosition has a related weakness. In disappearIml the only test is that the player exists and position differs from previewPosition. If no target has been given, previewPosition is -1, which differs from any real playback time, so -1 goes through StatusBarHelper.clampPosition and the result goes to seekTo. With playback at 90000 that is a seek to whatever the clamp makes of -1, probably the start of the video. The same test accepts a target left over from a session that ended by a click, since that exit does not clear previewPosition.

I want one private method that closes a session by setting both positions to -1 and previewShowing to false, and I want every exit to use it: disappearIml, down/menu, play/pause, onClick and reset. The alternative is to put initialPosition = -1 into the three branches that lack it. That repairs today's case but keeps the arrangement that produced it, where each exit has to remember the full list of fields. One method makes the list impossible to get partly right.

Another option is to clear the state when a session opens instead of when it closes. I decide against it because the controller calls captureInitialPosition, updatePosition and startSpeedControl separately, and I would have to check their order. If the capture or the first target comes before the strip is shown, clearing at opening would throw away values that belong to the new session. Clearing at the end does not depend on that order.

onDisappear needs attention as well. A start point can probably be captured without the strip ever opening, for example when there are no preview images. In that case previewShowing is false, disappearIml is skipped, and the captured value waits for the next session. So when no session is open, onDisappear should still clear the state, without seeking. The existing guard against seeking after an ordinary status display stays exactly as it is.

Clearing initialPosition at every exit creates a hazard that I have to deal with in the play/pause branch. That branch does not check previewShowing. If the strip still holds focus for a moment after a click, a play/pause key-up reaches it with initialPosition at -1, and passing -1 to the controller would be worse than the old behaviour. The branch must therefore seek only when there is a start point. Once the session is over, the key has nothing to undo, and undoing the click is surely not what the viewer means.

There is also the session that is open but has no captured start. For that one, the sensible place to return to is current playback, and captureInitialPosition already stores exactly that when the field is -1. Calling it with the player while previewShowing is true covers the case, and when a start point has already been captured it changes nothing. It also means the video info is given a real position and not -1.

I keep the order of calls within each branch. In play/pause, focus is cleared first, then the video info is written, then position_runnable_switch is sent, then the controller seeks, then speed control is turned off, and only then is the state cleared. In down/menu the state is cleared where previewShowing is set now, before handleKeyEvent, so whatever that call triggers still finds the session closed. Both branches still report the key as handled in the same cases.

In disappearIml I separate the seek from the resume. Today a difference between position and previewPosition leads to both. With no target I drop only the clamp and the seek, and keep the resume, because the player may have been paused while the strip was open and the viewer would otherwise be left on a still picture. For playback at 90000 and a target of 120000, nothing changes: the target is clamped, the player seeks and then resumes. For playback at 90000 and previewPosition at -1, the player simply resumes at 90000.

The state must be cleared after the seek and the resume, not before, because the target is read from previewPosition and because either call could lead to another position update. In onClick the order is similar: the player has already been told to seek and speedCControlComplete has been sent before the session closes. The early part of onClick stays as it is, including the condition around its resume, which is a separate question.

The comments have to follow. The one on initialPosition names disappearIml and reset as the only places that clear it, and the one on previewPosition names reset alone. Both become wrong. The description at the top of the class should also say that play/pause and onDisappear seek only when they have a position, since that is now part of the contract.

Tests should pin down the second session first: capture at 60000, click, capture again at 900000, press play/pause, and expect the controller to be asked for 900000. The same sequence should hold with down/menu or play/pause as the first exit. Beyond that, a play/pause key-up after a click should cause no seek, an open session with no captured start should return to the player's current position, and onDisappear with no target should resume without calling seekTo. A last check is that onDisappear with a target of 120000 still seeks there when the clamp allows it.

@@ -3,8 +3,11 @@
  * rewind. startSpeedControl notifies the status roll and shows the strip once per session, filling
  * it from PreviewImageManager, selecting the thumbnail for the current playback position and maybe
  * showing a tips toast. Focusing a thumbnail seeks through the controller, clicking seeks the
- * player directly, and play/pause seeks back to the position stored by captureInitialPosition.
- * onDisappear seeks to the position last given to updatePosition when it differs from playback.
+ * player directly, and play/pause seeks back to the position stored by captureInitialPosition, if
+ * there is one. onDisappear seeks to the position last given to updatePosition, if there is one and
+ * it differs from playback. Every way out of a session (disappearing, down or menu, play/pause,
+ * click, reset) ends in endPreviewSession, so no position stored for one session is carried into
+ * the next.
  * The outer class and PreviewKeyListener share previewShowing, initialPosition and
  * previewPosition; createView or initView must run before any method that touches the views.
  */
@@ -83,13 +86,13 @@
     // 状态
     private boolean previewShowing = false;
     /**
-     * -1 means not captured yet; captureInitialPosition fills it only while -1, and disappearIml
-     * and reset set it back to -1.
+     * Where play/pause returns to, in milliseconds. -1 means not captured yet;
+     * captureInitialPosition fills it only while -1, and endPreviewSession sets it back to -1.
      */
     private int initialPosition = -1;
     /**
-     * Last position given to updatePosition2, in milliseconds; disappearIml seeks here, and reset
-     * sets it back to -1.
+     * Last position given to updatePosition2, in milliseconds. -1 means the session has no target
+     * yet; disappearIml seeks here unless it is -1, and endPreviewSession sets it back to -1.
      */
     private int previewPosition = -1;
 
@@ -141,6 +144,10 @@
         // display does not jump to a stale previewPosition.
         if (previewShowing) {
             FastPreviewAdapter.this.disappearIml("onDisappear");
+        } else {
+            // A start point or target may have been stored without the strip ever opening; drop it
+            // here, without seeking, so that the next session does not pick it up.
+            endPreviewSession();
         }
         statusRollPreview.setVisibility(View.GONE);
 
@@ -215,7 +222,8 @@
      * Cancels the toast and reports the current position (-1 with no player). If it differs from
      * previewPosition, the target is clamped for the player, then the player seeks there and
      * resumes. Example: previewPosition 120000 and playback at 90000 lead to seekTo(120000) if
-     * that lies within the clamp.
+     * that lies within the clamp. With previewPosition still -1 there is no target, so the player
+     * only resumes, at 90000.
      */
     private void disappearIml(String from) {
         TvLog2.info(TAG, "onDisappearIml isPreviewVisible disappearIml，mPosition=" + previewPosition);
@@ -224,15 +232,29 @@
         long position = player != null ? player.getCurrentPosition() :-1;
         sr.notifyStateChange("speedCControlComplete", position);
         if (player != null && position != previewPosition) {
-            previewPosition = (int)StatusBarHelper.clampPosition(previewPosition, player);
-            TvLog2.info(TAG, "onDisappearIml after guard，mPosition=" + previewPosition);
-            player.seekTo(previewPosition);
+            // -1 is not a position: clamping it would turn "no target" into a real seek.
+            if (previewPosition != -1) {
+                previewPosition = (int)StatusBarHelper.clampPosition(previewPosition, player);
+                TvLog2.info(TAG, "onDisappearIml after guard，mPosition=" + previewPosition);
+                player.seekTo(previewPosition);
+            }
             player.resume();
         }
 
-        // Cleared so the next session's captureInitialPosition stores a fresh start point.
+        // Last, because the seek above still needs previewPosition.
+        endPreviewSession();
+    }
+
+    /**
+     * Closes the session and forgets both of its positions, so the next session's
+     * captureInitialPosition stores a fresh start point and disappearIml cannot seek to an old
+     * target. It only clears state: any seek belongs to the caller and must come first. Calling it
+     * with no session open is harmless.
+     */
+    private void endPreviewSession() {
         initialPosition = -1;
-       previewShowing = false;
+        previewPosition = -1;
+        previewShowing = false;
     }
 
     private void fillPreviewList() {
@@ -303,21 +325,35 @@
                 // Hands the event to the status roll and ends the session without seeking; because
                 // previewShowing is false, a later onDisappear skips disappearIml.
                 sr.setSpeedControl(false, true);
-                previewShowing = false;
+                endPreviewSession();
                 sr.handleKeyEvent(event);
                 sr.notifyStateChange("statusbarToMenu");
                 sr.notifyStateChange("position_runnable_switch", true);
                 isNeedUpAndDown = true;
             } else if (PlayerKeyEventHelper.isPlayPauseKey(keyCode)) {
-                // On key-up, writes initialPosition to the video info and asks the controller to
-                // seek back there, ending the session.
+                // On key-up, writes the session's start point to the video info and asks the
+                // controller to seek back there, ending the session.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (previewShowing) {
+                        // Does nothing when a start point is already stored; otherwise the open
+                        // session returns to the current playback position.
+                        captureInitialPosition(player);
+                    }
+                    // The strip can still have focus after its session has ended, for example by a
+                    // click. There is no start point then, and nothing to seek back to.
+                    int startPosition = initialPosition;
+                    boolean hasStartPosition = startPosition != -1;
+
                     statusRollPreview.clearFocus();
-                    player.getCurrentVideoInfo().setSeekPosition(initialPosition);
+                    if (hasStartPosition) {
+                        player.getCurrentVideoInfo().setSeekPosition(startPosition);
+                    }
                     sr.notifyStateChange("position_runnable_switch", true);
-                    controller.seekTo(false, initialPosition, true, true);
+                    if (hasStartPosition) {
+                        controller.seekTo(false, startPosition, true, true);
+                    }
                     sr.setSpeedControl(false, true);
-                     previewShowing = false;
+                    endPreviewSession();
                     isNeedUpAndDown = true;
                 }
             }
@@ -354,8 +390,9 @@
                 sr.notifyStateChange("speedCControlComplete", progressMillis);
             }
             sr.setSpeedControl(false, true);
-            previewShowing = false;
-
+            // The viewer has chosen a new position, so the old start point must not survive: a
+            // later play/pause would otherwise undo this click.
+            endPreviewSession();
         }
 
         @NonNull
@@ -488,9 +525,7 @@
         previewAdapter.updatePreviewState();
         previewImageInfo = null;
         previewHeld = false;
-        previewShowing = false;
-        initialPosition = -1;
-        previewPosition = -1;
+        endPreviewSession();
     }
 
     /**
